The plugin can learn when the launch activity goes away through the destroy hook, but nothing tells it when a launch activity becomes available. Code that runs before creation finds launchActivity null and has no way to wait for it. Please add an optional hook that runs whenever a new launch-activity instance is created, with launchActivity already set. Nothing should change when no hook is installed.

Today the lifecycle callbacks registered in onCreate set launchActivity inside onActivityCreated, but only for instances of the launcher class. They then register a fresh ComponentCallbacks on that instance. The only hook that a caller can install for the activity's lifetime is onActivityDestroyed, through setOnActivityDestroyed, and it fires at the end. The plugin checks launchActivity against null before it touches the window or the layout inflater. When that check fails, the plugin probably just gives up, because nothing signals when the activity arrives. The same gap shows up when the launch activity is recreated, for example after a configuration change that the activity does not handle itself. The old instance is destroyed, and launchActivity becomes null before the new instance is created. Views the plugin attached to the old window are gone, and the plugin is never told that a new window exists.

The natural fit is a second static Runnable that mirrors onActivityDestroyed. It gets a getter and a setter with the same shape, so the plugin can install and clear it the way it already handles the destroy hook. I considered a richer listener type that receives the Activity. However, launchActivity is already the public way the plugin reaches the activity, and the destroy hook is a plain Runnable, so a Runnable keeps the two hooks symmetric. I also considered having the setter fire immediately when launchActivity is already non-null. I am leaving that out because it would make the setter's behaviour depend on timing. A caller that wants it can check launchActivity itself right after installing the hook.

The hook has to run only after launchActivity is assigned and after the ComponentCallbacks are registered. That way the hook can use launchActivity at once, and configuration changes that happen during its work are already relayed. I copy the field into a local before the null check, the same way the timer task does with onDeviceConfigurationChanged, so a concurrent clear cannot cause a NullPointerException. Activities that are not the launcher class return early and never reach the hook. The hook runs on the thread that delivers lifecycle callbacks, probably the main thread, which differs from the Timer thread used for configuration changes. The field's comment says so.

Consider two cases. First, the app cold-starts, and the plugin has installed a hook that counts calls. Under the present code the count stays 0 even though launchActivity becomes non-null. Under the new code it is 1, and launchActivity is non-null when the hook observes it. Second, the launch activity is recreated. Under the present code only the destroy hook fires. Under the new code the destroy hook fires first, and the creation hook follows, bringing the count to 2. With no hook installed, the default is null and nothing runs, so existing callers see no difference.

A test should install a counting hook and create a launch-activity instance. It should assert one call and a non-null launchActivity inside the hook. It should also create a non-launcher activity and assert the count does not change. Finally, it should check that getOnActivityCreated returns null after the hook is cleared with null, matching the existing destroy-hook test.

@@ -39,6 +39,12 @@
      * Runs once when the launch activity is destroyed, while launchActivity still points to it.
      */
     private static Runnable onActivityDestroyed;
+    /**
+     * Runs each time a new launch activity instance is created, after launchActivity points to it
+     * and its configuration callbacks are registered. It runs on the thread that delivers activity
+     * lifecycle callbacks.
+     */
+    private static Runnable onActivityCreated;
     private static ConfigurationChangedListener onDeviceConfigurationChanged;
     /**
      * The same instance is kept so that exactly it can be unregistered when the activity is
@@ -52,6 +58,14 @@
 
     public static void setOnActivityDestroyed(Runnable listener) {
         InitProvider.onActivityDestroyed = listener;
+    }
+
+    public static Runnable getOnActivityCreated() {
+        return onActivityCreated;
+    }
+
+    public static void setOnActivityCreated(Runnable listener) {
+        InitProvider.onActivityCreated = listener;
     }
 
     public static void setOnDeviceConfigurationChanged(ConfigurationChangedListener listener) {
@@ -115,6 +129,13 @@
 
                     }
                 });
+
+                // Runs only once launchActivity is set and configuration changes are relayed, so
+                // the hook can rely on both. The field is copied to a local as in the timer task.
+                Runnable createdHook = onActivityCreated;
+                if (createdHook != null) {
+                    createdHook.run();
+                }
             }
 
             @Override public void onActivityStarted(Activity activity) {}
